The push content bean only mirrors the JSON. When a server sends a malformed payload, nothing in the model says what is wrong. Examples are a msgType other than call or undo, a url without the "@" separator or with nothing after it, an empty jsonObject list, or read-state entries without a msgId. Callers find out later from an index error or a blank page, with no hint of which field was bad. Each such failure should instead be reported with a clear message that names the offending field and shows the value received.

The class is a plain fastjson bean for the business part of a pushed message. Its header comment states the contract. msgType is "call" for a to-do item or "undo" for a revocation. url is split at "@" and the part after it is the page to open. msgs carries read states. The class itself enforces none of this. Every getter returns whatever the parser produced, and all interpretation happens in the callers.

From the push manager I know that it checks getJsonObject() for null and emptiness before it calls get(0). It reads getValue() off that first element and builds a query string from getListParams() and getPcMsgUrl(). It also reads getUrl(), and given the documented "@" convention it probably splits that string itself. If the url has no "@", splitting and taking the second half probably throws an index error or silently opens the wrong address. Neither outcome tells anyone that the server sent "pages/todo.html" instead of "oa@pages/todo.html".

The weakness is that knowledge of the payload format lives only in a comment, so the failure messages are generic. The fix belongs in this class because the class is the one place that states the format. I want the bean to explain its own malformed content: which field, what was expected, and what arrived.

I considered returning null or an empty string from the new accessors when the data is bad. That would just move the silent failure one step. The callers already compare against null in places, and a null page url would be as opaque as an index error. A dedicated unchecked exception that carries the field name and a readable message is better. A caller can catch it once, log getMessage(), and drop the push. Callers that do nothing keep working, because nothing existing changes.

I make the exception a nested InvalidContentException extending IllegalStateException. The problem is the state of an already-parsed bean, not an argument passed by the caller. Nesting keeps it next to the format it describes, as the other nested beans are. It carries a final field string so code can tell a bad url from a bad msgs list without parsing text. It declares serialVersionUID like every other class here.

The separator and the two message types become public constants next to serialVersionUID. The validation messages and the checks then use one spelling, and the messages can quote the expected values from the constants rather than repeating literals. These are new names only. No existing field or method is renamed.

For the url, requirePageUrl() distinguishes three cases, each with its own message, the last two of which include the raw url: url is null or blank, url has no "@", and nothing but whitespace follows the "@". I split at the first "@" with indexOf rather than lastIndexOf. The comment says the second half is the page address, and that address may itself contain an "@" in a query, which it should keep. For "oa@/pages/todo.html?id=1" the method returns "/pages/todo.html?id=1". For "pages/todo.html" it throws with field "url" and the message "url中缺少分隔符“@”：pages/todo.html". Today the bean has no such operation, so the same input just comes back from getUrl() unchanged.

For jsonObject, requireFirstValue() covers the path the push manager already walks. If the list is null or empty it throws with field "jsonObject" and says msgId/callId cannot be obtained. If the first element or its value is null, it says the first item lacks value. The manager's own null and empty check stays valid. This only gives new code a way to get the same value with an explanation when it is absent.

ValueBean gets requireMsgId() and requireCallId(). Each throws with its own field name and says the id is missing from jsonObject.value when it is null or blank. I keep the plain getters untouched. The message fragment and the manager read them directly and must keep getting raw values.

The aggregate check is validate(). It does not stop at the first problem. It collects every problem into one message separated by "；", so a single log line describes the whole payload. It flags a msgType that is neither constant, and a null msgType shows up as "null" in the text. For call messages only, it reuses requirePageUrl() and folds its message in. An undo message probably carries no page to open, so demanding a valid url there would reject legitimate revocations. It also walks msgs and reports each null entry or entry without a msgId by index, as "msgs[2]缺少msgId". If anything was collected, it throws once with field "content".

Take as an example a payload with msgType "todo", url "pages/a.html" and msgs holding one entry with a null msgId. validate() reports only the unknown type and the bad msg entry, because the url is checked only for "call". With msgType "call", the url problem is added as well. Today the same bean passes through unexamined.

MsgsBean is deliberately left alone. Its one-argument constructor is called by the message fragment with whatever id the list item has, and equals/hashCode treat a null msgId as a legitimate key for lookups. Rejecting null there would change behaviour that code relies on. The validation reports missing ids only when asked.

I also extend the class comment so that the documented contract points to the new checks. The comment now says that payloads which break these rules can be checked with validate() or the require methods, and that those report the field concerned. Everything else in the comment stays true.

Tests should pin down the following. requirePageUrl() returns the text after the first "@" and keeps later "@" characters. Each of its three failure cases has the right field, and the last two include the raw url. requireFirstValue() fails for a null list, an empty list and a first item without value. validate() passes for a well-formed "undo" without url. It fails for "call" with a bare url, and it lists several problems in one message in the order type, url, msgs. The exception's getField() should also be asserted, since callers may branch on it.

@@ -8,10 +8,19 @@
  * msgType：call 待办，undo 撤销
  * url：以“@”分隔，后半部分为打开的页面地址
  * msgs：消息阅读状态列表
+ * 内容不符合以上约定时，可通过validate()或require*方法得到指明字段的InvalidContentException，
+ * 异常信息中带有收到的原始值，便于排查服务端下发的错误数据
  */
 public class PushMessageJcContentBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /* 待办消息 */
+    public static final String MSG_TYPE_CALL = "call";
+    /* 撤销消息 */
+    public static final String MSG_TYPE_UNDO = "undo";
+    /* url中前后两部分的分隔符 */
+    public static final String URL_SEPARATOR = "@";
 
     private String msgType;
     private String url;
@@ -39,6 +48,26 @@
         this.url = url;
     }
 
+    /**
+     * 取url中第一个“@”之后的页面地址
+     *
+     * @throws InvalidContentException url为空、不含“@”或“@”之后为空时抛出，异常信息带有原始url
+     */
+    public String requirePageUrl() {
+        if (url == null || url.trim().length() == 0) {
+            throw new InvalidContentException("url", "url为空，无法解析页面地址");
+        }
+        int index = url.indexOf(URL_SEPARATOR);
+        if (index < 0) {
+            throw new InvalidContentException("url", "url中缺少分隔符“" + URL_SEPARATOR + "”：" + url);
+        }
+        String pageUrl = url.substring(index + URL_SEPARATOR.length());
+        if (pageUrl.trim().length() == 0) {
+            throw new InvalidContentException("url", "url中“" + URL_SEPARATOR + "”之后的页面地址为空：" + url);
+        }
+        return pageUrl;
+    }
+
     public String getPcMsgUrl() {
         return pcMsgUrl;
     }
@@ -63,6 +92,22 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * 取jsonObject第一项中的value
+     *
+     * @throws InvalidContentException jsonObject为空或第一项缺少value时抛出
+     */
+    public ValueBean requireFirstValue() {
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            throw new InvalidContentException("jsonObject", "jsonObject为空，无法取得msgId/callId");
+        }
+        JsonObjectBean first = jsonObject.get(0);
+        if (first == null || first.getValue() == null) {
+            throw new InvalidContentException("jsonObject", "jsonObject第一项缺少value");
+        }
+        return first.getValue();
+    }
+
     public List<MsgsBean> getMsgs() {
         return msgs;
     }
@@ -71,6 +116,43 @@
         this.msgs = msgs;
     }
 
+    /**
+     * 校验推送内容，发现问题时一次性列出所有问题
+     *
+     * @throws InvalidContentException msgType不是call/undo、待办消息的url无法解析或msgs中有缺少msgId的项时抛出
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (!MSG_TYPE_CALL.equals(msgType) && !MSG_TYPE_UNDO.equals(msgType)) {
+            appendProblem(problems, "msgType不是" + MSG_TYPE_CALL + "或" + MSG_TYPE_UNDO + "：" + msgType);
+        }
+        if (MSG_TYPE_CALL.equals(msgType)) {
+            try {
+                requirePageUrl();
+            } catch (InvalidContentException e) {
+                appendProblem(problems, e.getMessage());
+            }
+        }
+        if (msgs != null) {
+            for (int i = 0; i < msgs.size(); i++) {
+                MsgsBean msg = msgs.get(i);
+                if (msg == null || msg.getMsgId() == null || msg.getMsgId().trim().length() == 0) {
+                    appendProblem(problems, "msgs[" + i + "]缺少msgId");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new InvalidContentException("content", problems.toString());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(problem);
+    }
+
     public static class ListParamsBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -131,6 +213,26 @@
 
         public void setCallId(String callId) {
             this.callId = callId;
+        }
+
+        /**
+         * @throws InvalidContentException msgId为空时抛出
+         */
+        public String requireMsgId() {
+            if (msgId == null || msgId.trim().length() == 0) {
+                throw new InvalidContentException("msgId", "jsonObject.value中缺少msgId");
+            }
+            return msgId;
+        }
+
+        /**
+         * @throws InvalidContentException callId为空时抛出
+         */
+        public String requireCallId() {
+            if (callId == null || callId.trim().length() == 0) {
+                throw new InvalidContentException("callId", "jsonObject.value中缺少callId");
+            }
+            return callId;
         }
     }
 
@@ -178,4 +280,23 @@
             return msgId != null ? msgId.hashCode() : 0;
         }
     }
+
+    /**
+     * 推送内容不符合约定格式时抛出，field为出问题的字段名
+     */
+    public static class InvalidContentException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        public InvalidContentException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
 }
